The GPS position this class reports loses precision. Latitude and longitude come back as millionths of a degree, but the value is held and multiplied in single precision, so the last digits are rounding noise. Past roughly 67 degrees the result can only be a multiple of eight millionths. Callers treat these numbers as exact coordinates when they upload photos, so the loss carries through to them.

The getters should return the full micro-degree value the image's EXIF rationals describe. They should keep the current truncation and the current 255000000 fallback for missing or zero values.

The constructor opens the image with ExifInterface and asks it to fill `gpsLatLong` through `getLatLong`. That array is a `float[]`, and the platform call only offers a float array to fill. `getLatitude` and `getLongitude` then compute `(long) (gpsLatLong[0] * 1000000)` and the same for index 1. Both the stored degrees and the product are floats, because the int literal is promoted to float before the multiplication. A float has a 24-bit significand. Any product between 2^26 and 2^27, roughly 67.1 to 134.2 million, can therefore only be a multiple of 8. Below that the spacing is 4, and it stays coarser than one unit all the way down to 2^24.

The stored degrees are already rounded before the multiplication. Near 116 degrees the float spacing is 2^-17, about 7.6e-6 degrees, so even a perfect multiplication starts from a value that is off by several millionths. The result is that the micro-degree numbers callers receive are only accurate to several units in the last place. At typical longitudes the last digit is effectively meaningless.

Here is a concrete case. The longitude is stored as the EXIF rationals "116/1,23/1,4930/100" with ref "E". The true value is 116 + 23/60 + 49.30/3600 = 116.397027777… degrees, and times one million that is 116397027.77…, which truncates to 116397027. Under the present lines that number cannot come out, because the float product near 116 million lands on a multiple of eight, such as 116397024 or 116397032. Computed in double, the value is 116.39702777777777…, the product is 116397027.77…, and truncation gives 116397027. A simple value like 12.5 degrees is exact either way, so the present code only looks right for round numbers.

The fix is to stop going through the float API for the position. I will read the four raw attributes, `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`, and convert them myself in double. `toExifData` already reads those same attributes with `exif.getAttribute`, so the raw strings are known to be available. The value is three rationals joined by commas. Each rational is numerator and denominator separated by a slash. Degrees plus minutes over 60 plus seconds over 3600 gives the magnitude, and a ref of "S" or "W" makes it negative. I could keep `getLatLong` and only widen the multiplication to double. That would not help, because the degrees are already rounded to float by the time they reach the array, so the error is baked in.

I will keep the semantics of the existing fallback. `gpsLatLong` becomes a `double[]` that still starts at `{ 0xff, 0xff }`. A missing value still reads as 255.0, which compares equal to `0xff`, so both getters keep returning 255000000 for it. An exact 0 keeps that fallback too. The conversion behaves all or nothing, as the platform call does: if any of the four attributes is null, nothing is stored. Both slots are written only after latitude and longitude have both parsed. That avoids a half-set position where latitude is real and longitude is the sentinel. The field comment currently says the sentinel survives when `getLatLong` stores nothing. That wording becomes false, so I will reword it to describe the new reading. I will also adjust the header comment and the getter comment so they mention the double precision.

Malformed tags need care, because the strings come from arbitrary files. Fewer than three comma parts, or a part without a slash, would throw `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException` from `Double.parseDouble`. A zero denominator would silently produce Infinity or NaN. NaN would slip past both sentinel comparisons, and the cast to long would then turn it into 0. So I will make a zero denominator throw `NumberFormatException` as well. I will catch the two exception types separately and print the stack trace, in the same style the constructor uses for `IOException`, and leave the sentinels in place. I avoid a multi-catch to stay safe on older Android source levels. I will also trim around the numbers so a stray space does not break parsing.

Truncation stays as documented, because callers already depend on that rounding direction. Switching to rounding would be a separate behavioural change. With doubles the relative error is around 1e-16. Only a value that sits within a hair of an exact micro-degree could still truncate one unit low, which is far better than the present several-unit error.

Nothing else in the class changes. `toExifData` and its aliases still copy the raw string attributes, so the data written onto other images is untouched. The public getters keep their names and their `long` return type. Callers that read `getLatitude`, `getLongitude` and `getExifData` together keep compiling and get more accurate numbers. No import is needed, since everything used is `java.lang` or `ExifInterface`, which the file already imports.

A test should pin down the example above: "116/1,23/1,4930/100" with "E" should give 116397027, and the same with "W" should give -116397027. "12/1,30/1,0/1" with "N" should give 12500000. Missing attributes, a two-part value, a non-numeric part and a "1/0" denominator should each leave both getters at 255000000. A test should also check that a bad longitude does not leave a good latitude stored on its own.

@@ -1,6 +1,7 @@
 /*
  * Opens a JPEG path once with android.media.ExifInterface and reads its GPS position and selected
- * tags. The constructor also reads latitude and longitude into a two-slot array. If opening fails,
+ * tags. The constructor also reads latitude and longitude, in double precision from the raw GPS
+ * rationals, into a two-slot array. If opening fails,
  * the ExifInterface stays null and the getters fall back to 0, null or 255000000. toExifData and
  * its four aliases copy the tags into an ExifData that can be written onto another image.
  */
@@ -14,16 +15,16 @@
 public class ExifUtil {
 	private ExifInterface exif = null;
 	/**
-	 * Both slots start at 0xff (255). If getLatLong stores nothing, the getters see 255 and return
-	 * 255000000.
+	 * Both slots start at 0xff (255). If the GPS tags are missing or cannot be parsed, nothing is
+	 * stored, the getters see 255 and return 255000000.
 	 */
-	private float[] gpsLatLong = { 0xff, 0xff };
+	private double[] gpsLatLong = { 0xff, 0xff };
 
 	public ExifUtil(String jpegPath) {
 		try {
 			exif = new ExifInterface(jpegPath);
 			if (exif != null) {
-				exif.getLatLong(gpsLatLong);
+				readLatLong();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -31,8 +32,54 @@
 	}
 
 	/**
-	 * Returns degrees scaled by one million and truncated, so 12.5 becomes 12500000. Exactly 0 is
-	 * treated like a missing value and also gives 255000000.
+	 * Reads the GPS rationals in double precision. Both slots are stored only when latitude and
+	 * longitude both parse; otherwise the 0xff sentinels stay.
+	 */
+	private void readLatLong() {
+		String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+		String lonValue = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		String lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		if (latValue == null || latRef == null || lonValue == null || lonRef == null) {
+			return;
+		}
+		try {
+			double latitude = parseRationalDegrees(latValue, latRef);
+			double longitude = parseRationalDegrees(lonValue, lonRef);
+			gpsLatLong[0] = latitude;
+			gpsLatLong[1] = longitude;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static double parseRationalDegrees(String rationalValue, String ref) {
+		String[] parts = rationalValue.split(",");
+		double degrees = parseRational(parts[0]);
+		double minutes = parseRational(parts[1]);
+		double seconds = parseRational(parts[2]);
+		double result = degrees + minutes / 60.0 + seconds / 3600.0;
+		if ("S".equals(ref) || "W".equals(ref)) {
+			return -result;
+		}
+		return result;
+	}
+
+	private static double parseRational(String rational) {
+		String[] pair = rational.trim().split("/");
+		double numerator = Double.parseDouble(pair[0].trim());
+		double denominator = Double.parseDouble(pair[1].trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("zero denominator: " + rational);
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Returns degrees scaled by one million in double precision and truncated, so 12.5 becomes
+	 * 12500000. Exactly 0 is treated like a missing value and also gives 255000000.
 	 */
 	public long getLatitude() {
 		if (gpsLatLong[0] == 0xff || gpsLatLong[0] == 0) {
